The signing tests only show that a good signature is refused when something around it is wrong: the message, the key, the algorithm flag, or (for detached signatures) the message supplied again. No test shows that a signature whose own text has been damaged is refused. A verifier that accepted any well-formed signature for the right signer would pass this suite. Raw, detached and attached signatures should each be shown to fail when one character of their Base64 text changes, or when it is cut short. This should hold through both APIs, by name, by DN and by certificate.

Every rejection in these tests comes from changing an input other than the signature. The raw test signs, then verifies with a different message, a different key name or flag 1 instead of 2, and expects a negative result. The detached test checks the same p7 against MSG instead of OTHER and expects null with a negative error code. The attached test has no negative case at all: it verifies, compares the issuer and reads back the embedded message. So the signature text itself is never tampered with in any test.

That leaves a real hole. A verifier that checked only that the text parses and names a known signer would still pass the attached test. It would also pass half of the raw and detached checks, because the negative cases there change the message and not the signature. The header promises that verification gives a negative value on failure, and the most obvious failure, a corrupted signature, is not exercised.

The point is to show that the signature bytes themselves are bound to the outcome. For that I want a damaged signature that is still valid Base64 of the same length. A rejection then cannot be explained by a decoding error alone. I add a small static helper, alter, next to MSG and OTHER. It picks a position ten characters before the end, steps back over anything that is not a letter or digit, and swaps that character for 'A', or for 'B' if it already is 'A'. The result decodes to bytes that differ in one six-bit group.

Stepping back over non-alphanumerics matters. The raw test already shows that a CRLF inside the text is tolerated, so the server may well produce line-broken Base64. Writing a letter over a '\n' would change the length and turn the test into a format test. Padding '=' sits at the very end, so starting ten characters in keeps well clear of it. The last quantum's spare bits are also avoided, since changing those could leave the decoded bytes unchanged. A '+' or '/' at the chosen spot is also skipped. That costs nothing.

Here is a worked example with a made-up 20-character text, "ABCDEFGHIJKLMNOPQR==". It has length 20, so the start position is 10, which holds 'K'. That is a letter, so it becomes 'A' and the result is "ABCDEFGHIJALMNOPQR==". The length is still 20 and the padding is untouched. If the text were "ABCDEFGHI\nJKLMNOPQR==", position 11 holds 'K' again. If a '\n' had landed at the position instead, the loop would step to the previous letter. Today none of the existing assertions pass an altered string anywhere. After the change, a sign.UnionRawVerify call with alter(byDn) on MSG, APP1_DN and flag 2 is expected to be negative, while the same call with byDn stays 0.

Why near the end and not at the start or middle? For a raw signature any position lands in the signature value. For the PKCS#7 forms, the signer's signature value is probably the last element of the structure. The front holds content type and certificates. Damaging a certificate might be caught by a parser or chain check for reasons unrelated to the signature. Ten characters from the end should fall inside the signature value for any realistic key size. I say probably because the exact layout is the server's. I don't touch envelopes or public-key ciphertext. Envelopes are built with a fresh content key each time, and a one-byte change in an encrypted final block can, rarely, still leave valid padding. A test that fails once in a few hundred runs is worse than no test.

I also add one truncation case per signature kind: the first half of the text. Truncated Base64 may not even decode, so this is weaker than the one-character swap. It still pins down that a short signature is refused and not read as a prefix. It costs one line per form.

The new raw test reuses the cross-API pattern the file already follows. It alters a signature made by DN with UnionSignAPI and verifies it by DN and by certificate. It alters one made by name with UnionCertAppAPI and verifies it by name and, through the other API, by certificate. Message, key and flag 2 all stay correct, so the altered text is the only thing wrong. It first asserts that alter keeps the length and changes the string, so a broken helper cannot silently make every later check meaningless. At the end it confirms the untouched signatures still give 0, which shows the helper returns a new string and leaves the original alone.

The detached test checks each altered signature against the exact message it was made for. The existing test already uses the other message, and using the right one here separates the two causes. It expects null and a negative getErrorCode, the same contract the file already relies on for UnionAppDetachedVerify. The signature made by name with app2 is checked through both APIs. It ends by verifying the untouched one and comparing getSubject with APP2_DN.

The attached test is where the gap matters most, because there is no message to get wrong. An altered attached signature must be caught from the signature alone, and no signer info may come back. I expect null from UnionAttachedVerify and UnionAppAttachedVerify and a negative error code. This is probably the same failure contract as the detached call, inferred from how the detached and envelope calls behave in this file. I leave UnionAttachedVerifyAndGetOrgData out of the negative checks, since nothing here shows what it returns on failure.

Nothing existing changes. No assertion is removed or relaxed, and each new test makes its own signatures. I extend the header comment with one sentence saying an altered or shortened signature fails the same way, so the file's summary of the failure contract stays complete. The new tests are placed directly after the test for the same signature kind, so related cases stay together.

What these tests pin down is that the verdict depends on the signature bytes, for each of the three signature forms and both APIs. A server stub that ignored the signature value would now fail each new test at its first check of an altered signature, where today it passes everything.

@@ -3,6 +3,7 @@
  * Results are mixed across them: something made by name with UnionCertAppAPI is checked by DN or
  * by certificate with UnionSignAPI, and the other way round. Flag 2 is used for signatures and 1
  * for public-key encryption. Verification gives 0 on success and a negative value on failure.
+ * A signature whose Base64 text has one character changed, or is cut short, fails the same way.
  */
 package com.dalrevex.dsignApi;
 
@@ -20,6 +21,19 @@
 public class SignServicesTest {
 	static final byte[] MSG = "first message".getBytes();
 	static final byte[] OTHER = "second message".getBytes();
+
+	/**
+	 * Changes one Base64 character near the end of a signature text, so that it still decodes, to
+	 * bytes that differ. Line breaks, padding and the '+' and '/' characters are stepped over.
+	 */
+	static String alter(String b64) {
+		int at = b64.length() - 10;
+		while (!Character.isLetterOrDigit(b64.charAt(at))) {
+			at--;
+		}
+		char swap = b64.charAt(at) == 'A' ? 'B' : 'A';
+		return b64.substring(0, at) + swap + b64.substring(at + 1);
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -55,6 +69,29 @@
 	}
 
 	@Test
+	public void rawSignatureWithOneAlteredCharacterFails() {
+		UnionSignAPI sign = new UnionSignAPI();
+		UnionCertAppAPI app = new UnionCertAppAPI();
+		String byDn = sign.UnionRawSign(MSG, 2, APP1_DN);
+		String byName = app.UnionAppRawSign(OTHER, 2, "app1");
+		String cert = app.UnionAppDownloadCert("app1");
+		// The altered text keeps its length, so only the bytes it decodes to differ.
+		assertEquals(byDn.length(), alter(byDn).length());
+		assertFalse(byDn.equals(alter(byDn)));
+		// Message, key and flag are all correct, yet the altered signature fails by DN, by name and
+		// by certificate through both APIs.
+		assertTrue(sign.UnionRawVerify(MSG, alter(byDn), APP1_DN, 2) < 0);
+		assertTrue(app.UnionAppRawVerify(OTHER, alter(byName), "app1", 2) < 0);
+		assertTrue(sign.UnionRawVerifyWithCert(OTHER, alter(byName), cert, 2) < 0);
+		assertTrue(app.UnionAppRawVerifyWithCert(MSG, alter(byDn), cert, 2) < 0);
+		// A signature cut to half its length fails too.
+		assertTrue(app.UnionAppRawVerify(OTHER, byName.substring(0, byName.length() / 2), "app1", 2) < 0);
+		// The untouched signatures still verify.
+		assertEquals(0, sign.UnionRawVerify(MSG, byDn, APP1_DN, 2));
+		assertEquals(0, app.UnionAppRawVerify(OTHER, byName, "app1", 2));
+	}
+
+	@Test
 	public void detachedSignatureGivesTheSignerAndFailsOnAnotherMessage() {
 		UnionSignAPI sign = new UnionSignAPI();
 		UnionCertAppAPI app = new UnionCertAppAPI();
@@ -71,6 +108,27 @@
 	}
 
 	@Test
+	public void detachedSignatureWithOneAlteredCharacterFails() {
+		UnionSignAPI sign = new UnionSignAPI();
+		UnionCertAppAPI app = new UnionCertAppAPI();
+		// Checked against the very message it was made for, an altered detached signature gives
+		// null and a negative code, whichever API made it and whichever checks it.
+		String byDn = sign.UnionDetachedSign(MSG, APP1_DN, 2);
+		assertNull(sign.UnionDetachedVerify(MSG, alter(byDn)));
+		assertTrue(sign.getErrorCode() < 0);
+		String byName = app.UnionAppDetachedSign(OTHER, "app2", 2);
+		assertNull(app.UnionAppDetachedVerify(OTHER, alter(byName)));
+		assertTrue(app.getErrorCode() < 0);
+		assertNull(sign.UnionDetachedVerify(OTHER, alter(byName)));
+		assertTrue(sign.getErrorCode() < 0);
+		// A detached signature cut short fails as well.
+		assertNull(app.UnionAppDetachedVerify(MSG, byDn.substring(0, byDn.length() / 2)));
+		assertTrue(app.getErrorCode() < 0);
+		// The untouched signature still names its signer.
+		assertEquals(APP2_DN, app.UnionAppDetachedVerify(OTHER, byName).getSubject());
+	}
+
+	@Test
 	public void attachedSignatureCarriesTheMessage() {
 		UnionSignAPI sign = new UnionSignAPI();
 		UnionCertAppAPI app = new UnionCertAppAPI();
@@ -81,6 +139,25 @@
 		assertEquals(ca.getSubjectX500Principal().getName(), app.UnionAppAttachedVerify(p7).getIssuer_subject());
 		// The message embedded in the signature comes back as the original bytes.
 		assertArrayEquals(OTHER, app.UnionAttachedVerifyAndGetOrgData(p7));
+	}
+
+	@Test
+	public void attachedSignatureWithOneAlteredCharacterFails() {
+		UnionSignAPI sign = new UnionSignAPI();
+		UnionCertAppAPI app = new UnionCertAppAPI();
+		// An attached signature has no separate message to compare with, so an altered one must be
+		// caught from the signature alone, and no signer is reported.
+		String byDn = sign.UnionAttachedSign(MSG, APP1_DN, 2);
+		assertNull(sign.UnionAttachedVerify(alter(byDn)));
+		assertTrue(sign.getErrorCode() < 0);
+		String byName = app.UnionAppAttachedSign(OTHER, "app2", 2);
+		assertNull(app.UnionAppAttachedVerify(alter(byName)));
+		assertTrue(app.getErrorCode() < 0);
+		// An attached signature cut short fails as well.
+		assertNull(app.UnionAppAttachedVerify(byName.substring(0, byName.length() / 2)));
+		assertTrue(app.getErrorCode() < 0);
+		// The untouched signature still names its signer.
+		assertEquals(APP2_DN, app.UnionAppAttachedVerify(byName).getSubject());
 	}
 
 	@Test
